When a page in the sign-in web view fails to load, the user gets a toast and nothing else happens, even if the cause is a momentary loss of network. The only way forward is to leave the screen and start again. Brief connection failures should be recovered from automatically: try the page again a small, fixed number of times, keep the progress dialog up meanwhile, and show the error only when those attempts are used up. Failures that another attempt is unlikely to cure should be reported at once, as today. A submitted form must never be sent twice.

Today onReceivedError does two things: it calls the superclass and it shows the description in a toast. It looks at neither errorCode nor failingUrl, so a name lookup that fails because the phone is switching networks is treated exactly like a malformed address. Nothing asks the web view to load the page again.

onPageFinished makes this worse from the user's side. The web view normally reports a finish for a failed load as well, and on the first finish after a start this method dismisses the progress dialog and sets loadState to 1. The user is left looking at the web view's own error page with a toast fading over it. In a sign-in flow that is a dead end, since there is no obvious control for loading the page again.

What I want is a bounded automatic retry inside this client. It already receives the three callbacks that matter, start, error and finish, so the whole decision can live here. The invite task constructs the client with just itself as argument, and the dialog click listener reaches the screen through host.owner, so the constructor and the host field stay as they are.

A dialog with a retry button is the other obvious shape. It would need new text for the button and a new action in the shared click listener, and it would make the user confirm something the app can do alone. For an outage of a second or two, waiting briefly and reloading is kinder. If the outage lasts, the toast still arrives and says what it says now.

Not every error deserves another attempt. I pick ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO, which are the codes a shaky connection typically produces. ERROR_TIMEOUT is tempting, but by the time it arrives the user has already waited for the full timeout, and repeating that twice behind a progress dialog would feel like a hang. It is reported immediately, as are bad URLs, unsupported schemes and everything else.

The limit is two retries with a 1500 millisecond pause before each. I count consecutive failures and do not key the count to the failing URL. Sign-in pages often redirect through addresses that carry a fresh value each time, so a count per URL could start over on every attempt and never end. The count goes back to zero when a page finishes with no retry waiting, when the error is finally shown, or when another navigation takes over during the pause.

That last case needs care in onPageStarted. If some other page starts while a retry is waiting, reloading a moment later would interrupt it, so the waiting retry is dropped there. The retry itself must not be caught by the same rule: the Runnable clears pendingRetry before it calls reload, so when the reload's own page start arrives there is nothing to drop and the count survives.

In onPageFinished, a waiting retry means the load that has just finished is the failed one. Returning early keeps the progress dialog up and leaves loadState at 0, so the finish after the retry does the usual closing work. The dismissal moves into a small helper with the same conditions and the same catch, because a second place now needs it.

That second place is form submission. I use reload rather than loadUrl with the failing address, since loadUrl would turn a posted form into a plain request. When reload would repeat a post, the platform asks through onFormResubmission, and its default answer is not to resend. I keep that answer. However, the retry then ends with no new page start, which would leave the dialog open and the error untold. So when the count is above zero, the override closes the dialog, sets loadState to 1 and shows the description it held back.

Two situations rule a retry out regardless of the error code. A URL with the "?gapps=false" marker already brings up the not-configured alert on page start, so loading it again would raise that alert a second time. And if activityRef is null or its activity is no longer alive, there is no screen to reload for. Both fall through to the toast. The liveness check is repeated when the pause ends, because the user may leave during it.

Take a name lookup failure, errorCode -2, with description "net::ERR_NAME_NOT_RESOLVED", where the network returns after one second. Under the present code the toast appears at once, the finish closes the dialog, and the user is stuck. With the new behaviour retryCount becomes 1, the finish returns early, and after 1500 milliseconds the page reloads. It loads, its finish resets the count to 0 and closes the dialog, and no toast is shown.

If the network stays down, the first two failures raise retryCount to 1 and then 2, each followed by a pause and a reload. The third finds the count at the limit, so it resets it to 0, shows the toast, and the following finish closes the dialog. A failure with errorCode -12, a bad URL, gives one toast immediately and no reload, which is what happens now.

The visible differences for the rest of the program are small. The toast for the three chosen codes arrives later, or not at all if a retry succeeds, and the progress dialog stays up through the pause. loadState is public, so its meaning matters: it stays 0 while a retry is waiting, which still fits its description, because the finish for that start has not yet been handled. The summary comment at the top has to mention retries, since it says that load errors simply become toasts.

Tests should drive the callbacks directly with a fake web view. They should pin down that three consecutive connection failures give two reloads and one toast, that a success in between restores the full allowance, and that a timeout gives a toast and no reload. They should also cover a page start during the pause cancelling the reload, a marker URL never being retried, and a held-back form ending with one toast and a closed dialog. The order I rely on, start then error then finish, is worth confirming on a device too.

@@ -3,13 +3,15 @@
  * and inspects the URL and its cookies: a "?gapps=false" URL stops loading and shows a
  * not-configured alert, while a cookie string containing user_session ends the screen with an OK
  * result carrying the session and any access error. onPageFinished closes the progress dialog once
- * per page start, and load errors are shown as toasts.
+ * per page start. Loads that fail on a connection problem are retried a few times with the progress
+ * dialog left up; other load errors, and those that outlast the retries, are shown as toasts.
  */
 package com.ms.engage.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -34,6 +36,22 @@
 	public int loadState = 0;
 	public final InviteAsyncTask host;
 
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500L;
+	/**
+	 * Retries made since a page last loaded. It is not tied to a URL, because a redirecting sign-in
+	 * page may fail under a different URL each time.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The reload waiting for its delay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingRetry = null;
+	/**
+	 * Description of the last error that was held back in favour of a retry.
+	 */
+	private String retryDescription = null;
+
 	public GAppsWebViewClient(InviteAsyncTask host){
 		this.host = host;
 	}
@@ -46,16 +64,14 @@
 	}
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		if (pendingRetry != null) {
+			// This is the finish of a failed load that will be tried again, so the progress dialog
+			// stays up until the retry finishes.
+			return;
+		}
+		retryCount = 0;
 		if (loadState == 0) {
-			try {
-				if (((GAppsWebView)host.owner).progressDialog != null && GAppsWebView.activityRef != null && UiUtility.isActivityAlive(GAppsWebView.activityRef.get())) {
-					((GAppsWebView)host.owner).progressDialog.dismiss();
-					((GAppsWebView)host.owner).progressDialog = null;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeProgressDialog();
 			// Later finish callbacks before the next page start skip the dialog work.
 			loadState = 1;
 		}
@@ -63,6 +79,9 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A retry clears pendingRetry before it reloads, so one still waiting here has been
+		// overtaken by another navigation.
+		dropPendingRetry(view);
 		loadState = 0;
 
 		if(url.contains("?gapps=false")){
@@ -141,6 +160,79 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (scheduleRetry(view, errorCode, description, failingUrl)) {
+			return;
+		}
+		retryCount = 0;
+		showLoadError(description);
+	}
+
+	@Override
+	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+		// The default answer is not to resend, so a retry never submits a form a second time.
+		super.onFormResubmission(view, dontResend, resend);
+		if (retryCount > 0) {
+			// The retry ends here without a new page start, so the error held back for it is
+			// shown now.
+			retryCount = 0;
+			closeProgressDialog();
+			loadState = 1;
+			showLoadError(retryDescription);
+		}
+	}
+
+	/**
+	 * Plans a reload of the failed page. Returns false when the error should be shown instead.
+	 */
+	private boolean scheduleRetry(WebView view, int errorCode, String description, String failingUrl) {
+		if (!isConnectionError(errorCode) || retryCount >= MAX_LOAD_RETRIES || !isScreenAlive()) {
+			return false;
+		}
+		// Loading a marker URL again would show the not-configured alert a second time.
+		if (failingUrl == null || failingUrl.contains("?gapps=false")) {
+			return false;
+		}
+		retryCount++;
+		retryDescription = description;
+		pendingRetry = () -> {
+			pendingRetry = null;
+			if (isScreenAlive()) {
+				view.reload();
+			}
+		};
+		view.postDelayed(pendingRetry, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void dropPendingRetry(WebView view) {
+		if (pendingRetry != null) {
+			view.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			retryCount = 0;
+		}
+	}
+
+	private static boolean isConnectionError(int errorCode) {
+		// ERROR_TIMEOUT is left out: the user has already waited for the whole timeout.
+		return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_IO;
+	}
+
+	private static boolean isScreenAlive() {
+		return GAppsWebView.activityRef != null && UiUtility.isActivityAlive(GAppsWebView.activityRef.get());
+	}
+
+	private void closeProgressDialog() {
+		try {
+			if (((GAppsWebView)host.owner).progressDialog != null && isScreenAlive()) {
+				((GAppsWebView)host.owner).progressDialog.dismiss();
+				((GAppsWebView)host.owner).progressDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLoadError(String description) {
 		MAToast.makeText(((GAppsWebView)host.owner).getApplicationContext(), description, Toast.LENGTH_SHORT);
 	}
 
